The shared settings helper can only store booleans and strings. Callers that need a counter, a version number or a timestamp have to turn it into text and parse it back themselves, and each one repeats the same parsing and error handling. It should be able to store and read int and long values directly, with the same behaviour the other types already have. Each write should also be kept in the database copy, and a read should fall back to that copy when the preference value is missing. Existing boolean and string behaviour and stored data must not change.

The helper is a singleton. Each setter writes the preference with `commit()` and then writes the same key to `SharedPreferenceDbManager` through `save(key, value)`. The two getters read the preference first. `getString` falls back to `getS(key)` when the result is empty. `getBoolean` asks `getB` whenever the stored value equals the default, because it cannot tell a stored default from a missing key. Only those two types exist. A caller with a number has to do the conversion itself, for example `setString("k", String.valueOf(n))`, and later parse `getString("k")`. That parse fails on an empty string, and callers handle that failure each in their own way.

I want `setInt`/`getInt` and `setLong`/`getLong` that fit the existing pattern. The preference side is simple: `putInt`/`putLong` and `getInt`/`getLong` on the `SharedPreferences` object. The database side is harder. The only database calls this class makes are `save` with a Boolean, `save` with a String, `getS` and `getB`. I don't want to assume the database manager has numeric overloads. So the mirror stores numbers as decimal text through the existing `save(key, String)`, and reading goes back through `getS`. This creates no new column or format in the database. New keys simply hold text, the same as string keys do, and existing rows are never touched.

For the fallback rule I follow `getBoolean`, not `getString`. An int preference has no "empty" state. `getInt(key, defaultValue)` returns the default both when the key is missing and when that exact value was stored. The only consistent choice is to consult the database whenever the preference result equals the default, which is what the boolean reader already does. I'll put a comment next to the check that says so, because anyone reading `getInt` will otherwise wonder why a stored value is second-guessed.

Parsing the database text sits in one private helper that both getters use. It calls `getS(key)` and returns null for empty text. It also returns null when `Long.valueOf` on the trimmed text throws `NumberFormatException`, and logs that case with `NQLog.e` under `LogCategory.UTIL` in the same wording style as `getString`'s failure message. A null result means the getter keeps the default. Returning a boxed `Long` makes "nothing usable" clear without a sentinel value that could also be a real number.

`getInt` needs one extra guard. The text may hold a value outside the int range, for example if a key was once written with `setLong`. A plain cast would silently wrap it into an unrelated number. So `getInt` only accepts the parsed value when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise keeps the default. `getLong` takes the parsed value as it is.

Both getters keep the null-preferences guard the other readers have. When `sharedPreferences` is null they log and return the caller's default. That guard can't really fire after the constructor runs, but the sibling methods have it and the numeric readers should behave the same way. All four new public methods are `synchronized`, like the rest, so a write and the database mirror stay paired for other threads. The helper is private and only called from within synchronized methods, so it needs no lock of its own.

Some examples. `setInt("k", 3)` stores int 3 in the preferences and "3" in the database. `getInt("k", 0)` then reads 3, which differs from 0, so the database is never asked and the result is 3. Now suppose the preferences file has lost the key but the database still holds "3". The preference read gives 0, which equals the default, so the helper parses "3" and returns 3. Today the nearest equivalent is `getString` plus a hand-written `Integer.parseInt`, and the caller's own parsing decides what happens on bad text. If the database holds "abc", the new getter logs and returns the default 0. If it holds "5000000000", `getLong("k", 0L)` returns 5000000000, while `getInt("k", 0)` returns 0 rather than a wrapped value.

There is one limitation to be clear about: one key should keep one type. The preferences store itself throws `ClassCastException` if a key written with `putInt` is read with `getString`. The existing methods already share that property between booleans and strings, so I don't try to paper over it. The class comment at the top, however, says the class stores "booleans and strings". That becomes false, so I'll change it to name ints and longs and mention that the database copy holds numbers as decimal text.

Nothing else changes. `init`, `getInstance`, the boolean and string methods, the file name and the mode stay exactly as they are. The existing call that initialises the helper and then writes `is_emm_del_by_server` with `setBoolean` compiles and behaves as it does today. No existing method gains or loses a parameter.

A test should pin down several cases. First, the round trip of `setInt`/`getInt` and `setLong`/`getLong`. Second, the fallback when the preference is absent but the database text is present. Third, a non-numeric database value giving the default. Fourth, an out-of-range database value read through `getInt` giving the default. Finally, a stored value that equals the default should still be answered from the database, mirroring the boolean case.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that stores booleans and strings in a multi-process SharedPreferences
- * file and mirrors every write to SharedPreferenceDbManager. Reads try the preferences first and
- * fall back to the database when the stored value is empty or equals the default. init must run
+ * Process-wide singleton that stores booleans, strings, ints and longs in a multi-process
+ * SharedPreferences file and mirrors every write to SharedPreferenceDbManager; ints and longs are
+ * mirrored as decimal text. Reads try the preferences first and fall back to the database when
+ * the stored value is empty or equals the default. init must run
  * before getInstance, which otherwise throws IllegalStateException.
  */
 package com.obvivex.emm.support.util;
@@ -42,6 +43,13 @@
         return instance;
     }
 
+    public synchronized void setInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+        SharedPreferenceDbManager.getInstance(appContext).save(key, String.valueOf(value));
+    }
+
     public synchronized void setBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
@@ -73,6 +81,13 @@
         SharedPreferenceDbManager.getInstance(appContext).save(key, value);
     }
 
+    public synchronized void setLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+        SharedPreferenceDbManager.getInstance(appContext).save(key, String.valueOf(value));
+    }
+
     public synchronized String getString(String key) {
         if (sharedPreferences == null) {
             NQLog.e(LogCategory.UTIL, TAG, "Read " + key + " failed, mSharedPreferences is null!");
@@ -84,6 +99,39 @@
             value = SharedPreferenceDbManager.getInstance(appContext).getS(key);
         }
         return value;
+    }
+
+    public synchronized int getInt(String key, int defaultValue) {
+        if (sharedPreferences == null) {
+            NQLog.e(LogCategory.UTIL, TAG, "Read " + key + " failed, mSharedPreferences is null!");
+            return defaultValue;
+        }
+        int result = sharedPreferences.getInt(key, defaultValue);
+        // Same rule as getBoolean: a value equal to the default may mean a missing key, so the
+        // database copy (stored as text) decides. Values outside the int range are ignored.
+        if (result == defaultValue) {
+            Long stored = readDbNumber(key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                result = stored.intValue();
+            }
+        }
+        return result;
+    }
+
+    public synchronized long getLong(String key, long defaultValue) {
+        if (sharedPreferences == null) {
+            NQLog.e(LogCategory.UTIL, TAG, "Read " + key + " failed, mSharedPreferences is null!");
+            return defaultValue;
+        }
+        long result = sharedPreferences.getLong(key, defaultValue);
+        // Same rule as getBoolean: a value equal to the default is checked against the database.
+        if (result == defaultValue) {
+            Long stored = readDbNumber(key);
+            if (stored != null) {
+                result = stored.longValue();
+            }
+        }
+        return result;
     }
 
     public synchronized Boolean getBoolean(String key, Boolean defaultValue) {
@@ -102,4 +150,20 @@
         return result;
     }
 
+    /**
+     * Reads a number mirrored as text in the database. Returns null when nothing usable is stored.
+     */
+    private Long readDbNumber(String key) {
+        String text = SharedPreferenceDbManager.getInstance(appContext).getS(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NQLog.e(LogCategory.UTIL, TAG, "Read " + key + " failed, not a number: " + text);
+            return null;
+        }
+    }
+
 }
